The roman dialer test walks keypad search, hold-to-delete and the call key through one long method, each step starting from whatever the previous one left behind. If any check fails early, the later behaviours are never checked. The line that destroys the activity, and with it the repeat-delete timer, never runs either, so a still-pressed cancel key can keep deleting past the end of the test. Each behaviour should be its own test that sets up its own input. Teardown should always run. The field should also be checked to hold the typed code before it is dialed.

Today the single test does everything in one go. It seeds three contacts through ContactsProviderStub, caches them with ContactLoader, resolves the activity that answers Intent.ACTION_DIAL and builds it with Robolectric. It then types 5, 5, 5, 9 and checks the search results. Next it deletes one digit and checks again, holds cancel until the field and the list are empty, and types 4 to see that the timer has stopped. Finally it types *, 1, # and presses call. Only after the last assertion does it call controller.pause().stop().destroy(), whose comment says this stops the timer.

That ordering causes two problems. The first is chaining. The call-key check dials "4*1#" only because the hold-to-delete part happened to leave "4" in the field. If the hold ever stopped early, or deleted one digit too many, the call check would fail with a confusing "*1#" instead of pointing at the real fault. Likewise, a failure in the "5559" result list hides whether hold-to-delete and the call key work at all.

The second problem is cleanup. A failing assertEquals or a timed-out await throws before the destroy line. Take the await step timing out. The test has just called cancel.setPressed(true) and never reaches setPressed(false). The repeat-delete timer stays armed, the activity is never paused, stopped or destroyed, and the timer keeps firing into whatever the runner does next. The test relies on destroy to stop that timer, so destroy belongs in a teardown that runs whatever the outcome.

So I split the method into three tests that share one setup. The contact seeding, the dial-intent resolution and the view lookups move into a @Before method almost unchanged. Their lines keep their indentation; only the local declarations of controller, dialer, number, results and cancel become assignments to fields. An @After method destroys the controller. I guard it with a null check, because if resolving the handler fails inside @Before, controller is still unset when @After runs and a second NullPointerException would hide the real message. A small press helper takes a list of key ids and clicks each one. It replaces the repeated for loops over int arrays, so each test states its key sequence on one line.

I considered keeping one test and wrapping its body in try/finally around the destroy call. That fixes cleanup but not chaining: the call key would still depend on the leftovers of hold-to-delete, and one failure would still mask the rest. Per-behaviour tests with JUnit's own lifecycle is what the rest of the suite probably expects of a Robolectric test anyway.

The first test keeps the search checks exactly. After 5, 5, 5, 9 the field reads "5559" and the list is Carol Cole followed by the three action rows. One click on cancel gives "555" with Bob Berg and Carol Cole ahead of the action rows.

The hold test now types 5, 5, 5 itself. It asserts "555" before holding, so a failure clearly comes from deletion rather than typing. It then holds cancel until the field is empty and the adapter has no items, releases, types 4, sleeps 450 ms for two timer ticks, idles, and expects "4" with Dan Dale first. That is the state the original reached after its single delete. The checks are the same, but the starting point is now explicit.

The call test types 4, *, 1, # itself. It also asserts the field reads "4*1#" before pressing call, so a fault in how the keypad enters '*' or '#' shows up apart from a fault in how the call intent is built. The resolve-info registration for ACTION_CALL on "tel:4*1#" and the check on the started activity's scheme-specific part stay as they are. The trailing destroy line goes, since @After now does it. The comment about dialing a '#' code whole moves onto the new test as its doc comment.

One thing still has to be checked. Robolectric resets the application for each test, so installing the provider stub and caching contacts in @Before gives every test the same three contacts. This probably holds for ContactLoader's cache too, since cacheAllContacts runs again each time. The lambda passed to await now reads fields instead of effectively-final locals, which Java allows. Both imports for After and Before come from org.junit, which the file already uses. No check is dropped or loosened, and two new ones are added.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RomanDialerTest {
 
-    @Test
-    public void keysSearchByNumberPrefixAndHoldingCancelDeletesRepeatedly() throws Exception {
+    private ActivityController<? extends Activity> controller;
+    private Activity dialer;
+    private EditText number;
+    private RecyclerView results;
+    private View cancel;
+
+    /** Seeds three contacts and opens whichever activity answers the system's dial action. */
+    @Before
+    public void openDialerFromDialAction() throws Exception {
         ContactsProviderStub provider = ContactsProviderStub.install();
         provider.addContact("Bob Berg", null, null, false, 0, "5551234");
         provider.addContact("Carol Cole", null, null, false, 0, "5559876");
@@ -41,40 +50,61 @@
                 .resolveActivity(dial, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("an activity answers the dial action", handler);
         dial.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 Class.forName(handler.activityInfo.name).asSubclass(Activity.class), dial).setup();
-        Activity dialer = controller.get();
-        EditText number = dialer.findViewById(R.id.etNumber);
-        RecyclerView results = dialer.findViewById(R.id.search_contact_recyclerview);
-        View cancel = dialer.findViewById(R.id.ivCancel);
+        dialer = controller.get();
+        number = dialer.findViewById(R.id.etNumber);
+        results = dialer.findViewById(R.id.search_contact_recyclerview);
+        cancel = dialer.findViewById(R.id.ivCancel);
+    }
 
-        for (int key : new int[]{R.id.num_5, R.id.num_5, R.id.num_5, R.id.num_9}) {
+    /** Destroying the activity stops the repeat-delete timer, also when a check has failed. */
+    @After
+    public void closeDialer() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void press(int... keys) {
+        for (int key : keys) {
             dialer.findViewById(key).performClick();
         }
+    }
+
+    @Test
+    public void keysSearchByNumberPrefix() throws Exception {
+        press(R.id.num_5, R.id.num_5, R.id.num_5, R.id.num_9);
         assertEquals("5559", number.getText().toString());
         assertEquals(Arrays.asList("Carol Cole", "Create new contact", "Add to contact", "Send SMS"), texts(results));
         cancel.performClick();
         assertEquals("555", number.getText().toString());
         assertEquals(Arrays.asList("Bob Berg", "Carol Cole", "Create new contact", "Add to contact", "Send SMS"),
                 texts(results));
+    }
 
+    @Test
+    public void holdingCancelDeletesRepeatedlyUntilReleased() throws Exception {
+        press(R.id.num_5, R.id.num_5, R.id.num_5);
+        assertEquals("555", number.getText().toString());
         cancel.setPressed(true);
         await("deletes while cancel is held", () -> number.length() == 0 && results.getAdapter().getItemCount() == 0);
         cancel.setPressed(false);
-        dialer.findViewById(R.id.num_4).performClick();
+        press(R.id.num_4);
         Thread.sleep(450); // two ticks of the repeat-delete timer
         idle();
         assertEquals("4", number.getText().toString());
         assertEquals("Dan Dale", texts(results).get(0));
+    }
 
-        // The call key dials a code with '#' whole.
-        for (int key : new int[]{R.id.num_star, R.id.num_1, R.id.num_hash}) {
-            dialer.findViewById(key).performClick();
-        }
+    /** The call key dials a code with '#' whole. */
+    @Test
+    public void callKeyDialsCodeWithHashWhole() throws Exception {
+        press(R.id.num_4, R.id.num_star, R.id.num_1, R.id.num_hash);
+        assertEquals("4*1#", number.getText().toString());
         shadowOf(dialer.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "4*1#", null)), new ResolveInfo());
         dialer.findViewById(R.id.call).performClick();
         assertEquals("4*1#", shadowOf(dialer).getNextStartedActivity().getData().getSchemeSpecificPart());
-        controller.pause().stop().destroy(); // stops the timer
     }
 }
